When a further page of the reservation list fails to load, the records already on screen disappear behind the full-page error, so one dropped request while scrolling costs the user their place in the list. A failed later page should leave the loaded records visible and offer a retry in the list's load-more footer, and that retry must ask for the same page again. A first page that fails, on opening or on refresh, keeps the full-page error. Refreshing while a later page is still loading must not leave the list with misplaced or missing pages.

Every load in this fragment goes through `loadReservations`, and its `catch` block has a single answer to any failure: `pageWrapper.showError()`. That suits a first load, when there is nothing else to show. It is a poor answer for page 3, because the records of pages 1 and 2 are still held in `vm.records` and are perfectly good, yet the error state takes the place of the content. What is missing is a distinction between a failed first page and a failed later page.

The adapter already has a place for this message. The code ends each successful load with `loadMoreEnd()` or `loadMoreComplete()`, and the same `BaseQuickAdapter` API has `loadMoreFail()`, which puts the footer into a failed state that the user can tap to try again. Using it needs no new layout, string or view. I prefer it to a toast, because a toast would vanish and leave the user without an obvious way to repeat the request.

Calling `loadMoreFail()` in the `catch` block is not enough on its own, because of how `page` is maintained. The load-more listener runs `page++` before the request is sent, and a tap on the failed footer goes through that same listener. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `page` is already 3, so the tap would raise it to 4 and the records of page 3 would be skipped without any sign. The full-page retry avoids this today only because it calls `loadReservations()` directly and reuses the current value.

I could decrement `page` on failure, but that is fragile when a refresh has changed it in the meantime. It is cleaner to give `page` a firmer meaning: the last page whose records were accepted. The listener then asks for `page + 1`, and the field moves only once a response has been written into the records. In the same example, `page` stays 2 after the failure, the tap asks for 3 again, and a successful answer appends page 3 and sets `page` to 3.

This means the page being requested has to travel with the request, so `loadReservations` takes it as a parameter with a default of 1. The default suits the callers that want the first page: the first lazy load, the error-state retry, the swipe refresh and the reservation event. The retry can safely rely on it, because the full-page error now appears only when page 1 fails. The refresh listener and the event handler no longer need to assign `page` themselves.

The parameter also cures a second weakness in the present code, which reads `page` again after the `await()`. Say page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the response for page 1 arrives first and the one for page 3 second, the late response sees `page == 1`, takes the replacing branch, and the list ends up holding only the records of page 3. With the requested page passed in, a response is always treated as the page it really is.

Knowing the right page does not fully settle that case, however. Appending page 3 to a freshly reloaded page 1 would leave page 2 out. So a later page is accepted only if it equals `page + 1` at the moment it arrives. After the refresh `page` is 1, the expected next page is 2, and the late page 3 is ignored. In the opposite order, page 3 is appended first and the response for page 1 then replaces everything and sets `page` back to 1, which is also consistent.

The same check covers duplicates. If two requests for page 2 overlap, the first to arrive moves `page` to 2, and the second no longer matches the expected 3. An ignored response leaves the footer alone on purpose. Whichever load moved `page` has already called `loadMoreEnd()` or `loadMoreComplete()`, and a newer request may be running by then, so an old response should not overwrite that state. An outdated failure is skipped for the same reason.

I considered a request counter, or cancelling the previous job whenever a new load starts. Both treat the newest request as the winner, and that is wrong here: a load-more fired during a refresh would then throw away the refresh. Comparing with the last accepted page needs no additional state and gives a sensible result in either order of arrival.

I move the handling of a response into its own function, so that an ignored response can return early without skipping the line that turns the refresh spinner off. The failure branch gets a small function next to it, and both share the check for outdated pages. The first-page behaviour remains: the records are replaced, the empty view is attached after a response, and a failure goes to `pageWrapper.showError()`. A failed refresh therefore still covers the list, and I leave that as it is because the footer at the far end would be the wrong place to report it.

`page` stays a public `var` with the same name, type and initial value, but its meaning shifts slightly, since it no longer runs ahead during a load. Elsewhere in the program, a test collects `ReservationListFragment` instances from a page's child fragments by type, which this does not affect. Each instance has its own `page`, so separate tabs cannot disturb each other. The comments that describe the old resetting and incrementing have to be brought into line with the new meaning.

A test should load two pages, make the request for page 3 fail, and check that the records are unchanged, `page` is still 2, and the next load-more asks for 3. A second test should hold back page 3, let a refresh finish, then release page 3 and expect only the refreshed records, with `page` at 1. A third should fail page 1 and expect the full-page error, with its retry asking for page 1. It is also worth checking on a device that the footer's failed state looks right in this list.

@@ -2,9 +2,11 @@
  * Shows a paged list of reservation records fetched from the network, for one of two tabs chosen
  * by a fragment argument. Each response is written into the view model's records LiveData, and the
  * observer maps the whole list into typed items for the adapter. Pull-to-refresh and a
- * successful-reservation event reset to page 1, while the adapter's load-more callback advances
- * the page, and all of them go through loadReservations. Tapping an item opens a full-screen web
- * detail page chosen by the item's type.
+ * successful-reservation event reload page 1, while the adapter's load-more callback asks for the
+ * page after the last loaded one, and all of them go through loadReservations. A first page that
+ * fails shows the full-page error, while a later page that fails keeps the list and offers a
+ * retry in the load-more footer. Tapping an item opens a full-screen web detail page chosen by
+ * the item's type.
  */
 package com.ixdelix.app.app.doctor.reservation.reservationdoctorteam
 
@@ -53,12 +55,12 @@
      */
     var loaded = false
     /**
-     * One-based page index: reset to 1 by refresh and by the event, and incremented by load-more
-     * before the request is made.
+     * One-based index of the last page whose records were accepted, and 1 before any response.
+     * A failed request leaves it alone, so trying again asks for the same page.
      */
     var page: Int = 1
     /**
-     * Retrying from the error state calls loadReservations again with whatever page is current.
+     * Only a failed first page reaches the error state, so retrying from it loads page 1.
      */
     val pageWrapper by lazy {
         val builder = PageWrapper.with(binding.refresh)
@@ -82,45 +84,71 @@
 
     /**
      * Page 1 shows the full-page loader on the first load and the swipe spinner afterwards; later
-     * pages show neither, because the adapter's load-more footer covers them.
-     */
-    private fun loadReservations() {
+     * pages show neither, because the adapter's load-more footer covers them. The page is passed
+     * in because the page property can change while the request is running.
+     */
+    private fun loadReservations(requestedPage: Int = 1) {
         launch {
             if (!loaded)
                 pageWrapper.showLoading()
-            else if (page == 1) {
+            else if (requestedPage == 1) {
                 binding.refresh.isRefreshing = true
             }
             try {
-                val r = MicroApi.microNetApi.reservationList(if (teamTab == 0) 10 else 20, page).await().checkData<ResReservationList>()
+                val r = MicroApi.microNetApi.reservationList(if (teamTab == 0) 10 else 20, requestedPage).await().checkData<ResReservationList>()
                 pageWrapper.showContent()
-                if (page == 1) {
-                    // Page 1 replaces the list, and the empty view is attached only after a
-                    // response has arrived.
-                    vm.records.value = r.records
-                    mAdapter.setEmptyView(emptyView)
-                } else {
-                    // Later pages are appended to the current value and reassigned, so the
-                    // observer receives and remaps the full list again.
-                    vm.records.value = vm.records.value.orEmptyMutable().apply {
-                        addAll(r.records)
-                    }
-
-                }
-                // Tells the load-more footer whether to stop or to allow another page.
-                if (r.isLoadEnd()) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+                showLoadedPage(requestedPage, r)
                 loaded = true
             } catch (e: Throwable) {
                 e.logError()
 
-                pageWrapper.showError()
+                showLoadFailure(requestedPage)
             }
             // Runs after both success and failure, so the spinner never stays on.
             binding.refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * A later page is outdated when it no longer directly follows the last accepted one, for
+     * example because a refresh finished while it was loading.
+     */
+    private fun isOutdated(requestedPage: Int): Boolean {
+        return requestedPage != 1 && requestedPage != page + 1
+    }
+
+    private fun showLoadedPage(requestedPage: Int, r: ResReservationList) {
+        // The load that moved the page has already updated the footer, so nothing is left to do.
+        if (isOutdated(requestedPage)) return
+        if (requestedPage == 1) {
+            // Page 1 replaces the list, and the empty view is attached only after a
+            // response has arrived.
+            vm.records.value = r.records
+            mAdapter.setEmptyView(emptyView)
+        } else {
+            // Later pages are appended to the current value and reassigned, so the
+            // observer receives and remaps the full list again.
+            vm.records.value = vm.records.value.orEmptyMutable().apply {
+                addAll(r.records)
+            }
+        }
+        page = requestedPage
+        // Tells the load-more footer whether to stop or to allow another page.
+        if (r.isLoadEnd()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A later page keeps the loaded records on screen and lets the footer offer the retry.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            pageWrapper.showError()
+        } else if (!isOutdated(requestedPage)) {
+            mAdapter.loadMoreFail()
         }
     }
 
@@ -152,13 +180,12 @@
         binding.recycler.divider(LibContext.context.color(com.hyphenate.easeui.R.color.b_background), 10.dp)
 
         mAdapter.setOnLoadMoreListener({
-            page++
-            loadReservations()
+            // Also called when the user taps the footer after a failed page.
+            loadReservations(page + 1)
         }, binding.recycler)
         // Stops load-more from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage()
         binding.refresh.setOnRefreshListener {
-            page = 1
             loadReservations()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -205,9 +232,8 @@
 
     @Subscribe
     fun onLaunchedReservation(bean: EventBean) {
-        // With page set to 1, the reload replaces the list instead of appending to it.
+        // Loading page 1 replaces the list instead of appending to it.
         if (bean.eventOf(BEvents.launchReservationSuccess) && teamTab == 0) {
-            page = 1
             loadReservations()
         }
     }
